Leaving fullscreen on the video screen always resets the player wrapper to full width and content height, whatever size it had before. Any layout that gives the wrapper a fixed height or some other size loses that size after one round of fullscreen and never gets it back. The wrapper should return to the width and height it had just before fullscreen began. When no earlier size is known, for instance because fullscreen was switched on by some other path, it should keep today's full-width, content-height result. The single-run, notify-only-on-change behaviour must stay as it is.

The coroutine body compares the captured `fullscreen` boolean with the flag on the player view's FullscreenController. When they differ, it flips the flag, rewrites the `targetView`'s layout params and tells every YouTubePlayerListener. On the way in it sets height and width to -1 (MATCH_PARENT). On the way out it sets height to -2 (WRAP_CONTENT) and width to -1. Those exit values are fixed constants. Nothing records what the wrapper looked like before fullscreen stretched it.

That causes a real loss of state. If the screen's layout gave the wrapper a fixed height, say 540 pixels, or a MATCH_PARENT height inside a bounded box, that value is overwritten by -1 on entry. On exit it comes back as -2, not as what the layout asked for. A wrapper with no intrinsic content height, or one whose content measures differently from the original constraint, then changes size after its first trip through fullscreen. The job of this class is to sync fullscreen state onto the view, so putting the view back as it was belongs here.

The natural place to keep the old size is not the instance. `create` and `invoke` build a new VideoPlayerSizeSync for every run, so an entry run and the later exit run are different objects. A field set in one is invisible to the other. The size has to outlive the coroutine instance and be tied to the wrapper view itself.

I considered three places to store it. FullscreenController is the obvious owner, but it lives outside this class and is probably shared with other code. Giving it new fields would reach well beyond the sync logic. `View.setTag(Object)` would clobber any tag some other component already put on the wrapper. The keyed variant needs a resource id that this class does not have. That leaves a static `Map<View, int[]>` backed by `WeakHashMap` inside this class. It is keyed by identity, since View does not override equals, and a discarded wrapper drops out by itself, so the map never keeps a dead view tree reachable. I guard access with `synchronized` on the map. These runs probably all happen on the main thread as a Compose effect, but the lock costs nothing and keeps the static map safe if that ever changes.

The flow keeps its present shape. In the entering branch, right after reading the layout params and before overwriting them, a `rememberSize` helper records `{width, height}` for that wrapper. It stores the size only if no entry exists yet. This matters when the controller's flag was reset by some other path without this class restoring the size. A second entry must not overwrite the true pre-fullscreen size with -1/-1. In the leaving branch, the two fixed assignments give way to `restoreSize`. It removes the recorded entry and writes its width and height back. If there is no entry, it writes exactly today's -2 height and -1 width. A controller that entered fullscreen by a route other than this class therefore still exits just as it does now.

I leave the rest of each branch alone. The flag still flips before the params change. `setLayoutParams` is still called on the same wrapper. Listeners are still notified only after both of those, in the same iterator order. The early checks on `controller.fullscreen` stay, so repeated runs with the same value still do nothing. I considered merging the two branches into one, since they mirror each other. But the current split reads clearly, and merging would not change behaviour. The leaving branch's comment about -2 and width -1 becomes false as a general statement, so it has to change to describe the restore with its fallback. The file header gains a sentence about remembering and restoring the size. The new static field and helpers need `Map` and `WeakHashMap` imports next to the existing `Iterator` import.

First example: a wrapper whose params are width -1, height 540. Today, running with `fullscreen = true` gives -1/-1, and a later run with `false` gives -1/-2. The 540 is gone. With the change, the entry run records `{-1, 540}` and sets -1/-1. The exit run finds the record, removes it, and sets width -1, height 540. The wrapper is back where it started. Listeners see enterFullscreen and exitFullscreen exactly as before.

Second example: the controller's flag is already true because some other component switched it on, and a run with `fullscreen = false` arrives. There is no record for that wrapper, so `restoreSize` falls back. The result is height -2, width -1, identical to the present behaviour. A run with `fullscreen = true` while the flag is already true still does nothing at all, so it records nothing either.

One subtle case: the recorded size may itself be -1/-1 if the layout gave the wrapper MATCH_PARENT in both directions. After exit the wrapper is then -1/-1, not -1/-2. That is the intended difference, since it is what the layout asked for. I also rely on `getLayoutParams()` returning the same params object that `setLayoutParams` then applies, as the current code already does. I add no null handling the current code lacks.

Tests should cover these behaviours. An enter-then-exit pair restores a fixed height and width. An exit with no prior enter falls back to -1/-2. An entry after an external flag reset keeps the first recorded size and does not overwrite it with -1/-1. After exit, the record is gone, so a second exit run with the flag set again externally falls back. The listener callbacks still fire once per real transition, after the params are set.

None of the public surface moves. The constructor, `fullscreen`, `playerView`, `create` and `invoke` keep their signatures and behaviour. The new map and helpers are private. The only change a caller can notice is the wrapper's size after leaving fullscreen, and it differs only when a pre-fullscreen size was recorded.

@@ -4,6 +4,8 @@
  * differs from the target does it flip the flag, resize the controller's target view and notify
  * every registered YouTubePlayerListener of entering or leaving fullscreen. Repeated runs with the
  * same value therefore do nothing after the first.
+ * The target view's width and height from before fullscreen are remembered and put back when
+ * fullscreen ends, so the wrapper returns to the size its layout gave it.
  */
 package app.ui.components;
 
@@ -19,6 +21,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,12 @@
 public final class VideoPlayerSizeSync extends ContinuationImpl implements Function2 {
     public final boolean fullscreen;
     public final YouTubePlayerView playerView;
+
+    /*
+     * Width and height each wrapper had before it was last stretched to fullscreen, keyed weakly by
+     * the wrapper so a discarded view does not stay reachable from here.
+     */
+    private static final Map<View, int[]> SAVED_SIZES = new WeakHashMap<>();
 
     public VideoPlayerSizeSync(boolean fullscreen, YouTubePlayerView playerView, Continuation<? super VideoPlayerSizeSync> completion) {
         super(2, (Continuation) completion);
@@ -67,6 +77,8 @@
                 controller.fullscreen = true;
                 View wrapper = controller.targetView;
                 ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+                // The size the layout gave the wrapper is recorded before fullscreen overwrites it.
+                rememberSize(wrapper, layoutParams);
                 // Both dimensions at -1 (MATCH_PARENT) let the wrapper fill its parent while
                 // fullscreen.
                 layoutParams.height = -1;
@@ -86,10 +98,9 @@
             controller2.fullscreen = false;
             View wrapper2 = controller2.targetView;
             ViewGroup.LayoutParams layoutParams2 = wrapper2.getLayoutParams();
-            // Height -2 (WRAP_CONTENT) with width still -1 keeps the wrapper at full width but
-            // sizes its height to the content.
-            layoutParams2.height = -2;
-            layoutParams2.width = -1;
+            // The wrapper gets back the width and height it had before entering fullscreen, or
+            // full width with content height when no earlier size was recorded.
+            restoreSize(wrapper2, layoutParams2);
             wrapper2.setLayoutParams(layoutParams2);
             Iterator iterator = controller2.listeners.iterator();
             while (iterator.hasNext()) {
@@ -98,4 +109,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the wrapper's current width and height before fullscreen overwrites them. A size that
+     * is already recorded is kept, so a wrapper that is stretched twice without leaving fullscreen
+     * here still returns to the size it had before the first time.
+     */
+    private static void rememberSize(View wrapper, ViewGroup.LayoutParams layoutParams) {
+        synchronized (SAVED_SIZES) {
+            if (!SAVED_SIZES.containsKey(wrapper)) {
+                SAVED_SIZES.put(wrapper, new int[] {layoutParams.width, layoutParams.height});
+            }
+        }
+    }
+
+    /*
+     * Puts back the width and height recorded by rememberSize and forgets them. Without a recorded
+     * size, for instance when fullscreen was entered by some other path, the wrapper falls back to
+     * full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
+     */
+    private static void restoreSize(View wrapper, ViewGroup.LayoutParams layoutParams) {
+        int[] saved;
+        synchronized (SAVED_SIZES) {
+            saved = SAVED_SIZES.remove(wrapper);
+        }
+        if (saved != null) {
+            layoutParams.width = saved[0];
+            layoutParams.height = saved[1];
+        } else {
+            layoutParams.height = -2;
+            layoutParams.width = -1;
+        }
+    }
 }
